Tapping a photo in the feed's photo picker grid changes only the selection marks, yet every cell on screen is rebuilt and its photo requested again. That is wasted work on each tap, and cells can briefly fall back to the placeholder icon. A tap should update the check state and order numbers of all affected cells while the photos already on screen stay untouched. The selection limit and numbering must work as they do now. A tap no longer doubles as a refresh of the photos, and a tap on a cell with no current position should do nothing.

A tap on a photo does very little to the data. It toggles the cell, asks the delegate whether another selection is allowed, and records the new state under the path from getOriginal. After that the listener calls notifyDataSetChanged, and this is where the cost lies. That call tells the RecyclerView that anything may have changed, when in fact only the selection marks have.

The comment above that call gives a sound reason for touching more than the tapped cell: removing a selection can shift the order numbers of the others. So the breadth of the update is right and its depth is wrong. Each visible cell goes through the full bind, which makes an image request with image_icon as the placeholder, just to reach the few statements that write a number.

The list machinery makes it worse. Nothing here sets up stable ids, so after notifyDataSetChanged the attached cells are treated as invalid and sent back to the recycled pool. That pool holds five views per type by default, so on a fuller grid the remaining cells are probably thrown away and inflated again. A recycled cell may also come back for a different photo, which is when the placeholder can show for a moment.

RecyclerView already has a tool for this: a change notification that carries a payload. I keep the notification as wide as it is now, from position 0 across getItemCount, and attach a private marker meaning that only the selection changed. Cells on screen are then bound in place with that marker, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

To honour the marker, the selection part of the bind needs to be callable by itself. I make it a method, bindSelection, which takes the holder and the position and fetches the delegate itself. The full bind calls it after starting the image request, and for the marker the payload variant of onBindViewHolder binds nothing else. Both routes share the same code for the check state and number, so they cannot drift apart.

The payload variant must not swallow notifications it does not understand. It takes the short route only when the list is non-empty and every entry is the marker, and otherwise defers to the superclass, which runs the ordinary full bind. An empty list is what RecyclerView passes for a first bind or a plain change notification, so those still load the photo. Comparing by identity is enough, because the marker is one private static object.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List of Object against a raw supertype is a name clash for the compiler, since the inherited signature is erased. I therefore parameterise the superclass with RecyclerView.ViewHolder. That matches the types the existing overrides use, and the fragment, which builds the adapter with itself as the only argument, is unaffected. Using the private holder class as the type argument would be tighter, but it would expose a private type in public signatures for no gain here.

The click listener has to move too. Today every bind creates a new one that captures the position it was bound with. Once some binds skip that step, I do not want correctness to hang on a captured number. The holder installs one listener when it is constructed, and onPhotoClick asks the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists in older and newer releases of the library, while its replacement needs a fairly recent one.

That lookup can return NO_POSITION, for instance when a full refresh has been requested and the layout has not caught up. Today such a tap would act on the old captured position and might select the wrong photo if the list has changed. Now it returns before toggling anything, so neither the cell nor the delegate changes. Dropping a tap in that short window is the safer outcome.

Installing the listener in the holder also tidies an awkward arrangement. The adapter keeps a binding field that onCreateViewHolder overwrites for every cell, and the holder's field initialisers read it from the enclosing instance. It works only because the holder is constructed immediately afterwards. Since the constructor now needs its views in order to attach the listener, I have it bind its own itemView and assign the four view fields from that local binding. The shared field then has no purpose.

Take an example with 18 cells on screen and photos at positions 4, 7 and 2 picked in that order, so they read 1, 2 and 3. Tapping position 4 deselects it, and the delegate then presumably reports 0 for position 7 and 1 for position 2. Today all 18 cells are bound in full and 18 image requests are issued to arrive at the new numbers 1 and 2. With the marker, the same 18 cells run only bindSelection, the numbers come out the same, and no image request is made.

The refused tap keeps its behaviour. Suppose canCheck returns false and the user taps an unselected photo: toggle makes isChecked true, the condition holds, setChecked(false) undoes it and the method returns with no record and no notification. If the tapped photo is already selected, toggle makes isChecked false, the condition fails, and the deselection is recorded even though canCheck is false. I keep that order of calls exactly, because the check depends on the toggled state.

I considered notifying only the tapped cell when a photo is added, since earlier numbers should not move then. It would save a handful of cheap binds, but it needs two rules where one will do and relies on how the delegate orders things. There is one consequence to accept: a tap no longer picks up photos whose file or list changed without notice. A ranged notification also assumes the item count the RecyclerView last saw is still right, so whatever replaces the delegate's images should announce it itself; that the fragment does so still has to be checked.

A test should pin down the split between the two routes. Binding with the selection marker should change the number and check state and leave the image view's content alone, while an empty payload list or a foreign payload should run the full bind. Beyond that, deselecting the first of three photos should renumber the other two, a refused selection should leave the delegate unchanged, and a tap on a holder without a position should do nothing. The header comment says an accepted tap rebinds every cell, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows photos from the PhotoDataDelegate singleton as a grid of square cells. Tapping a photo
  * selects or deselects it, and selected photos display their selection order. The delegate
  * supplies the item count, the display path for each position and the selection state. The adapter
- * keeps only sizing values and the context. Each accepted tap updates the delegate and rebinds
- * every cell so that all order numbers stay consistent.
+ * keeps only sizing values and the context. Each accepted tap updates the delegate and refreshes
+ * the selection marks of every cell so that all order numbers stay consistent. The photos already
+ * shown are not loaded again.
  */
 package com.talterel.map.cn.feed.adapter;
 
@@ -28,10 +29,15 @@
 import com.talterel.map.cn.databinding.GridItemPhotoRowMultiphotoBinding;
 import com.talterel.map.cn.feed.fragment.FeedEditPhotoSelectListFragment;
 
-public class FeedEditPhotoSelectListAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class FeedEditPhotoSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static final int COLUMNS = 3;
     public static final int COLUMNS_LAND = 5;
+
+    // Change payload meaning that only the selection marks differ and the photo is still valid.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mColumns;
 
@@ -72,12 +78,9 @@
         return mColumns;
     }
 
-    private GridItemPhotoRowMultiphotoBinding binding;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_photo_row_multiphoto, parent, false);
-        binding = GridItemPhotoRowMultiphotoBinding.bind(view);
 
         return new ViewHolder(view);
 
@@ -99,34 +102,59 @@
                         .placeholder(R.drawable.image_icon)
                         .error(R.drawable.image_icon)).into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle comes first so that isChecked reflects the state the user just asked
-                // for.
-                holder.checkableLinearLayout.toggle();
-
-                final PhotoDataDelegate delegate = PhotoDataDelegate.getInstance();
-
-                // Toggle Not Checked
-                if(!delegate.canCheck() && holder.checkableLinearLayout.isChecked()) {
-                    // When the delegate refuses more selections and this tap just checked the
-                    // cell, the check is undone and nothing is recorded. Unchecking always goes
-                    // through.
-                    holder.checkableLinearLayout.setChecked(false);
-                    return;
-                }
-
-                // Records the new state under the original path, and the delegate keeps the
-                // selection order.
-                delegate.checked(delegate.getOriginal(position), holder.checkableLinearLayout.isChecked());
-
-                // Every cell is rebound, not just this one, because removing a selection can shift
-                // the order numbers of the others.
-                notifyDataSetChanged();
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder)baseHolder, position);
+        }else{
+            // First binds and any other kind of change go through the full bind.
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onPhotoClick(ViewHolder holder) {
+        // Without a current position there is no photo this tap could safely refer to.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The toggle comes first so that isChecked reflects the state the user just asked for.
+        holder.checkableLinearLayout.toggle();
+
+        final PhotoDataDelegate delegate = PhotoDataDelegate.getInstance();
+
+        // Toggle Not Checked
+        if(!delegate.canCheck() && holder.checkableLinearLayout.isChecked()) {
+            // When the delegate refuses more selections and this tap just checked the cell, the
+            // check is undone and nothing is recorded. Unchecking always goes through.
+            holder.checkableLinearLayout.setChecked(false);
+            return;
+        }
+
+        // Records the new state under the original path, and the delegate keeps the selection
+        // order.
+        delegate.checked(delegate.getOriginal(position), holder.checkableLinearLayout.isChecked());
+
+        // Every cell gets its mark refreshed, not just this one, because removing a selection can
+        // shift the order numbers of the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final PhotoDataDelegate delegate = PhotoDataDelegate.getInstance();
 
         // -1 means unselected. Any other value is the zero-based selection order, which is shown
         // one-based, so the first photo picked reads 1.
@@ -162,14 +190,27 @@
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        RelativeLayout imageViewLay = binding.imageViewLay;
-        ImageView imageView = binding.imageView1;
-        CheckedTextView textView = binding.checkText1;
-        CheckableLinearLayout checkableLinearLayout = binding.checkparent1;
+        RelativeLayout imageViewLay;
+        ImageView imageView;
+        CheckedTextView textView;
+        CheckableLinearLayout checkableLinearLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+            GridItemPhotoRowMultiphotoBinding binding = GridItemPhotoRowMultiphotoBinding.bind(itemView);
+            imageViewLay = binding.imageViewLay;
+            imageView = binding.imageView1;
+            textView = binding.checkText1;
+            checkableLinearLayout = binding.checkparent1;
+
+            // Set once per cell; the position is looked up when the tap arrives.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(ViewHolder.this);
+                }
+            });
         }
     }
 
